Queued playback work can act on a playback that is already over. A position update still waiting when the video changes is applied to the new one. Near the skip-tail point, every update queues another stop and completion, so the listener can hear `onComplete` several times, or again from the player's own completion. The delayed feature request goes out even after a stop, a release or a switch to another video.

Outdated position updates should be dropped, a tail finish should report completion once, and the delayed request should go out at most once, only for the playback that asked for it.

Apart from `onNotify` with the name `processData`, the events in this class do not act at once. They hand their work to `PlayerService.post`, and one piece waits a further 1000 ms on `service.handler`. When that work finally runs, it asks the service what is current at that moment. That is fine as long as the playback has not changed in between, and wrong as soon as it has. Three places suffer from this: the position update, the skip-tail finish, and the delayed feature request.

The position update is the simplest. `onPositionChange` posts a `Runnable` that reads `getCurrentPlayInfo(service)` inside `run`, then passes the position to the player track and calls `setCurrentPosition` and `updateProgress` on whatever it got. Suppose position 95000 arrives for one video and the service moves to another before the work runs. The new play info then has its current position set to 95000, although it has only just begun.

The cure is to take the play info when the event arrives and compare it with the current one when the work runs. If they differ, the update belongs to something that is gone and is dropped whole, before the track or the play info sees it. In the example the second video keeps its own position. Losing one update is harmless, because the next one arrives with the right play info.

I compare by reference. The real-start code already calls setters on the result of successive `getCurrentPlayInfo` calls, which only makes sense if the same object comes back during a playback. If there is no play info on arrival, the update is dropped too, where the present lines would fail on `playInfo.setCurrentPosition` if there were still none when the work ran.

The skip-tail finish has a second fault on top of the first. The condition is `tailPosition > 0 && tailPosition - position <= 20`, and it holds for every position from 20 before the tail onwards, including all positions past it. Each such update posts its own stop and `onComplete`. The only protection is that the vid must still equal the one captured before posting, and that is true for all of them while the same video is current.

With a tail at 100000 and updates at 99970, 99985 and 99995, the first has a difference of 30 and does nothing. The other two have 15 and 5, so both queue a finish. If both updates are handled before the stop takes effect, the player is stopped twice and the listener gets `onComplete` twice. If the listener reacts to the first by opening the next episode, the second stop may well land on a player that is already loading it, since the current play info is probably replaced only later.

I want one finish per playback, so I remember the play info whose finish is queued in `tailFinishedPlayInfo`. In the example, 99985 sets it and posts the finish; 99995 finds the same play info there and returns. The posted work then requires both that the marker still names this play info and that it is still current. That is also stricter than the vid test, which a replay of the same video with a fresh play info would pass by accident.

The marker has to be set when the finish is queued, not when it runs. When the tail lies very close to the real end, the player's own completion can already sit in the queue between the two. `notifyComplete` therefore checks the marker as well: if the current play info is the one being finished at its tail, it still logs and informs the status reporter but leaves the listener to the tail finish. If I set the marker only on running, that ordering would still deliver completion twice.

The marker must not outlive the playback, or a replay that reuses the same play info would never report its end. Real video start is the natural point to clear it, because after the stop a replay has to show video again. A finish still queued at that moment finds the marker cleared and does nothing, and if the position is still near the tail the next update queues a fresh one.

I considered deduplicating every completion in `notifyComplete`, not just those tied to a tail. I decide against it: a player that loops without a new real start would then lose completions it rightly reports today. Limiting the rule to tail finishes keeps ordinary endings as they are. I also leave the tail path not calling the status reporter, since whether a skipped tail counts as a completion there is a separate question.

The delayed request is the third case. For a callback-only play item, the present code waits 1000 ms and then builds a `PlayInfoRequestImpl`, stores it with `setRequest`, and sends it with the play params of that later moment. If the user opens another video after 300 ms, the request at 1000 ms is for the other video, a second one next to whatever its own start has sent, and it replaces the stored request. If the user stops instead, the request still goes out and may bring playback back.

The request now remembers the play params it was scheduled for and gives up if the service holds different ones. I keep them as a plain `Object`, because they are only compared by identity. I choose the params over the play info here because they probably change as soon as a new play is asked for, while the play info probably follows only once its data has arrived. Stop and release clear `pendingFeatureRequest`, and the runnable does nothing unless it is still the one in that field.

That field also settles a repeated real start within the second. Today each one schedules its own request; with the field, the later one takes over and the earlier wakes up to find it has been replaced. I prefer this to removing callbacks from the handler, as it needs nothing from the handler beyond the `postDelayed` already in use. It does assume that posted work and the handler share a thread, which is probably so but worth checking. It is also worth checking that the player sends no stop of its own while a callback-only item is running.

Nothing changes for callers in terms of signatures; `PlayInterceptor` and `DebugViewHolder` merely work with a `PlayerService`. Tests should pin down four things with a queue they can drain by hand: an update queued before a switch leaves the new play info alone; two updates inside the tail window plus a player completion give one listener `onComplete`; a replay of the same play info completes again after real start; and the delayed request is sent once when nothing changes, but not after a stop, a release or new play params.

@@ -5,7 +5,9 @@
  * playback monitor or checkers, and finally call the service's listener if one is set. The
  * listener is fetched again for each call and null-checked, so a missing listener only skips
  * delivery. onNotify with the name processData is the one event handed straight to the listener
- * without posting.
+ * without posting. Position changes and the delayed feature request are dropped when the playback
+ * they belong to is no longer current, and a playback finished at its tail reports completion to
+ * the listener once.
  */
 package com.youku.playerservice.core;
 
@@ -25,6 +27,11 @@
 
 class PlayerService$28 implements InternalPlayerEventListener {
     final PlayerService service;
+    // The play info whose skip-tail finish has been queued. While it is current, completion
+    // reaches the listener only through that finish. Cleared when real video starts again.
+    private PlayInfo tailFinishedPlayInfo;
+    // The delayed feature request that is still allowed to run, or null when there is none.
+    private Runnable pendingFeatureRequest;
     void dispatchNotify(String pluginName, Map<String, Object> data) {
         PlayerService.sendNotify(service, pluginName, data);
     }
@@ -41,9 +48,35 @@
             PlayerService.getListener(service).onSeekFinish(success, map);
         }
     }
+    private void finishAtTail(PlayInfo playInfo) {
+        if (tailFinishedPlayInfo == playInfo) {
+            // An earlier position change already queued the finish for this playback.
+            return;
+        }
+        // Marked before posting, so that neither further position changes nor a completion that is
+        // already queued can report the end a second time.
+        tailFinishedPlayInfo = playInfo;
+        PlayerService.post(service, () -> {
+            // The finish applies only to the playback that reached its tail. Another play info, or
+            // a new start of the same one, makes it outdated.
+            if (tailFinishedPlayInfo != playInfo || PlayerService.getCurrentPlayInfo(service) != playInfo) {
+                return;
+            }
+            PlayerService.getPlayer(service).stop();
+            PlayerService.log(service, "skip tail and onComplete");
+            if (PlayerService.getListener(service) != null) {
+                PlayerService.getListener(service).onComplete();
+            }
+        });
+    }
     void notifyComplete() {
         PlayerService.log(service, "onComplete");
         PlayerService.getStatusReporter(service).onCompletion();
+        PlayInfo playInfo = PlayerService.getCurrentPlayInfo(service);
+        if (playInfo != null && playInfo == tailFinishedPlayInfo) {
+            // The skip-tail finish tells the listener about the end of this playback.
+            return;
+        }
         if (PlayerService.getListener(service) != null) {
             PlayerService.getListener(service).onComplete();
         }
@@ -95,6 +128,8 @@
     }
     void notifyRelease() {
         PlayerService.log(service, "onRelease");
+        // A released player must not ask for the feature any more.
+        pendingFeatureRequest = null;
         // Logs a stack trace built at this point, so the log shows which call path reached the
         // release notification.
         PlayerService.log(service, Log.getStackTraceString(new Throwable()));
@@ -123,8 +158,32 @@
             PlayerService.getListener(service).onStartLoading();
         }
     }
+    private void scheduleFeatureRequest() {
+        // Only compared by identity, to notice that another play was asked for in the meantime.
+        final Object playParams = PlayerService.getPlayParams(service);
+        pendingFeatureRequest = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (pendingFeatureRequest != this) {
+                    // Stopped, released or replaced by a later request while waiting.
+                    return;
+                }
+                pendingFeatureRequest = null;
+                if (PlayerService.getPlayParams(service) != playParams) {
+                    return;
+                }
+                PlayerService.setRequest(service, new PlayInfoRequestImpl(PlayerService.getDelegate(service)));
+                PlayerService.getRequest(service).setRequestCallback(PlayerService.getRequestCallback(service));
+                PlayerService.log(service, "开始请求正片数据"+PlayerService.getPlayParams(service).getVideoParams().getVid());
+                PlayerService.getRequest(service).request(PlayerService.getPlayParams(service));
+            }
+        };
+        service.handler.postDelayed(pendingFeatureRequest, 1000L);
+    }
     void notifyStop() {
         PlayerService.log(service, "onStop");
+        // A stopped playback must not be continued by its delayed feature request.
+        pendingFeatureRequest = null;
         if (PlayerService.getListener(service) != null) {
             PlayerService.getListener(service).onStop();
         }
@@ -184,12 +243,15 @@
     }
     @Override // com.youku.playerservice.axp.axpinterface.InternalPlayerEventListener
     public void onPositionChange(int position) {
+        // Taken when the event arrives, so the position stays tied to the playback it came from.
+        final PlayInfo playInfo = PlayerService.getCurrentPlayInfo(service);
         PlayerService.post(service, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // The current play info is used without a null check, so one must exist by the
-                // time this runs.
-                PlayInfo playInfo = PlayerService.getCurrentPlayInfo(service);
+                // Another playback took over while this was queued: the position is not its own.
+                if (playInfo == null || PlayerService.getCurrentPlayInfo(service) != playInfo) {
+                    return;
+                }
                 PlayerService.getPlayer(service).getPlayerTrack().onPositionChange(position);
                 playInfo.setCurrentPosition(position);
                 playInfo.updateProgress();
@@ -221,25 +283,9 @@
                             // With a tail point, the reported duration becomes the tail position,
                             // not the full length.
                             PlayerService.setDuration(service, tailPosition);
-                            final String vid = PlayerService.getCurrentPlayInfo(service).getVid();
-                            // Close to the tail: stop and report completion if the same video is still playing
+                            // Close to the tail or past it: stop and report completion, once per playback
                             if (tailPosition > 0 && tailPosition - position <= 20) {
-                                PlayerService.post(service, new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        // Compares against the vid captured before posting, so the
-                                        // stop and onComplete apply only if the current play info
-                                        // still has that vid.
-                                        if (PlayerService.getCurrentPlayInfo(service).getVid().equals(vid)) {
-                                            PlayerService.getPlayer(service).stop();
-                                            PlayerService.log(service, "skip tail and onComplete");
-                                            if (PlayerService.getListener(service) != null) {
-                                                PlayerService.getListener(service).onComplete();
-                                            }
-                                        }
-                                    }
-                                });
-                                return;
+                                finishAtTail(playInfo);
                             }
                             // Once a tail exists, the method returns here, so the full duration
                             // below is never restored while skip-tail is active.
@@ -275,6 +321,9 @@
             @Override // java.lang.Runnable
             public void run() {
                 PlayerService.log(service, "onRealVideoStart");
+                // Video is running again, so this playback may reach its tail and complete anew,
+                // even when it reuses the play info of the last one.
+                tailFinishedPlayInfo = null;
                 // The started flag, position and duration are stored on the play info before any
                 // checker sees it, so checkers read up-to-date values.
                 PlayerService.getCurrentPlayInfo(service).setRealVideoStarted(true);
@@ -301,19 +350,11 @@
                     if (PlayerService.getPlayParams(service).getPlayType() == PlayDefinition.PlayType.VOD && (PlayerService.getCurrentPlayInfo(service).getItem() instanceof VodItem)) {
                         PlayItem playItem = ((VodItem) PlayerService.getCurrentPlayInfo(service).getItem()).getPlayItem();
                         // For a VOD item whose play item is callback-only, a fresh play-info
-                        // request is sent 1000 ms later. It uses the current play params and the
-                        // service's shared request callback, and the new request replaces the
-                        // stored one.
+                        // request is sent 1000 ms later, unless playback is stopped, released or
+                        // given other play params before that. It uses the service's shared request
+                        // callback, and the new request replaces the stored one.
                         if (playItem != null && playItem.isCallbackOnly()) {
-                            service.handler.postDelayed(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    PlayerService.setRequest(service, new PlayInfoRequestImpl(PlayerService.getDelegate(service)));
-                                    PlayerService.getRequest(service).setRequestCallback(PlayerService.getRequestCallback(service));
-                                    PlayerService.log(service, "开始请求正片数据"+PlayerService.getPlayParams(service).getVideoParams().getVid());
-                                    PlayerService.getRequest(service).request(PlayerService.getPlayParams(service));
-                                }
-                            }, 1000L);
+                            scheduleFeatureRequest();
                         }
                     }
                 }
